The real-name verification screen only checks that the ID number field is not empty. Anything else goes straight to the server with the user's phone and name: a mistyped 16-digit number, letters, or a number with a wrong check character. A lowercase "x" check character is also sent exactly as typed. The user then waits for a round trip just to get a server message.

Before any request is made, the screen should reject ID numbers that cannot be valid resident ID numbers and tell the user so. It should also always send the check character as an upper-case X.

Today the commit click runs checkInput, which trims both fields into nameStr and idStr. It shows "请输入真实姓名" when the name is empty and "请输入身份证号码" when the ID is empty, and otherwise returns true so that doShiming submits. The only test applied to the ID is StringUtils.isEmpty on the trimmed text. Whatever the user typed, as long as it has one non-blank character, reaches verifyIdCard together with App.getUserPhone() and nameStr.

That is a weak spot in the screen's own job. A resident ID number has a fixed shape. The current 18-character form is seventeen digits followed by a check character, which is a digit or X. The last character is derived from the first seventeen with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into "10X98765432". The older 15-character form is all digits. Both forms carry a birth month and day at fixed positions. None of this is checked, so typos that could be caught locally cost a network request and a dialog, and the user only learns about them from whatever the server returns.

Here are two concrete inputs. With "1101051949123100" (16 digits) today, checkInput returns true and the request goes out with that string. With the new lines, the length is neither 15 nor 18, so isValidIdNumber returns false. The user sees a toast asking for a correct ID number, and no dialog or request is started. With "11010519491231002x" today, the string is sent with a lowercase x. With the new lines, idStr becomes "11010519491231002X". The month "12" and day "31" pass. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which selects 'X'. So it is accepted and sent upper-cased.

I put the format check inside checkInput, after the two emptiness branches and before flag is set. It is one more else-if there. checkInput is already the gate that onmyclick runs before doShiming, and it is the place that captures idStr, so normalising and validating there keeps the rule that doShiming only ever sees what checkInput approved. The name branch still comes first and the ID emptiness branch second, so only one message shows at a time, as before.

I keep checkInputAnother, the per-keystroke check behind the shared TextWatcher, as a pure emptiness test. I could make the button enable only for a well-formed ID. But then the button would stay grey while the user types a wrong number, with no explanation of why. Leaving the button enabled once both fields are non-empty lets the click produce a specific toast. Its comment currently says it is the "same emptiness test as checkInput", which will no longer be the whole story, so I reword it to say the format check is deliberately left to the click.

Unlike the empty-ID branch, the invalid-format branch does not clear the field. Clearing makes sense for whitespace-only input, where there is nothing worth keeping. For a number that is one digit off, wiping it would force the user to retype all eighteen characters.

For normalisation I call toUpperCase with Locale.US rather than the default locale, so the result does not depend on the device language. That needs a java.util.Locale import. Upper-casing runs before validation, so the regular expression only has to allow an upper-case X. This does change what the server receives for inputs ending in a lowercase x. That is the intended outcome, since X is the canonical check character. Every other valid input is sent exactly as before, because digits are unaffected by upper-casing. I leave inner whitespace alone. Stripping it would silently change what the user entered, and such input now simply fails the format check with a message.

The validation itself goes in a private isValidIdNumber, plus a small isValidMonthDay helper, placed next to checkInput. For 18 characters it requires the pattern of seventeen digits then a digit or X. It checks the month at positions 10–11 and the day at 12–13, then compares the last character with the check code from the weighted sum. For 15 characters it requires all digits and checks the month at 8–9 and the day at 10–11. I keep the month range at 1 to 12 and the day at 1 to 31, without a per-month calendar. That catches transposed or garbage digits without risking false rejections on leap-year edge cases. The server remains the authority on whether the person and number actually match.

Java's \d matches only ASCII digits unless a Unicode flag is set, so once the pattern has matched, subtracting '0' from each of the first seventeen characters is safe. Integer.parseInt on the two-character month and day substrings cannot throw, because those positions are already known to be digits. The weights and check codes become private static final fields beside nameStr and idStr. They are named, not magic numbers inside the loop, and nothing outside the class can see them.

The class header describes checkInput as copying "the trimmed text into nameStr and idStr". After this change that is no longer accurate for idStr, which is also upper-cased, and checkInput now rejects malformed numbers too. I update that sentence so the header matches the behaviour. The comments in onmyclick and doShiming stay true as they are: checkInput still runs first, it still captures both fields, and the success path still stores the submitted nameStr.

Callers are unaffected in how they reach the screen. One activity starts it for a result with request code 1001, and a helper starts it plainly. The one that starts it for a result still gets RESULT_OK only after a successful verification. A failed local check simply keeps the screen open, as a failed server call already does.

A test should pin down the following. "11010519491231002X" and its lowercase-x form are accepted, and the latter is stored as upper-case in idStr. Changing the last character of that number to '1' is rejected. A 16- or 17-character string is rejected. A 15-digit number with month "13" is rejected while one with a plausible date passes. The whitespace-only and empty cases still produce the same two existing toasts and clear the field. Finally, the button-enable logic still turns on for any non-empty pair, including a malformed ID.

@@ -2,8 +2,10 @@
  * Collects a real name and an ID number, submits them with the user's phone through
  * IdCardVerifyController, and on success marks the cached app-wide real-name state as verified.
  * One TextWatcher is attached to both fields and enables the commit button only while both trimmed
- * inputs are non-empty. A click runs checkInput first, which copies the trimmed text into nameStr
- * and idStr. doShiming reads those fields, so it must only run after checkInput has returned true.
+ * inputs are non-empty. A click runs checkInput first, which copies the trimmed name into nameStr
+ * and the trimmed, upper-cased ID into idStr, and rejects an ID number whose length, digits, birth
+ * month/day or check character is wrong. doShiming reads those fields, so it must only run after
+ * checkInput has returned true.
  * On success the screen sets RESULT_OK, updates App and closes; on failure it shows the message
  * and stays open.
  */
@@ -32,6 +34,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.Locale;
+
 /**
  * @Title: ConfigId.java
  * @Package com.obraro.activitys.personal.account
@@ -99,6 +103,16 @@
 	private String nameStr;// 真实姓名
 	private String idStr;// 身份证号码
 
+	/**
+	 * 18位身份证号码前17位的加权因子
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/**
+	 * 18位身份证号码校验码，按加权和对11取余后的值取对应字符
+	 */
+	private static final String ID_CHECK_CODES = "10X98765432";
+
 	@Override
 	public void initView() {
 		super.initView();
@@ -112,8 +126,9 @@
 	}
 
 	/**
-	 * Same emptiness test as checkInput, but it doesn't write fields or show toasts, so it can run
-	 * on every keystroke.
+	 * Same emptiness test as checkInput, without its ID format check, and it doesn't write fields or
+	 * show toasts, so it can run on every keystroke. A malformed ID still enables the button so the
+	 * click can tell the user what is wrong.
 	 */
 	private boolean checkInputAnother() {
 
@@ -184,20 +199,53 @@
 		boolean flag = false;
 
 		nameStr = subViews.nameEdi.getText().toString().trim();
-		idStr = subViews.idEdi.getText().toString().trim();
+		// 末位校验码统一使用大写X
+		idStr = subViews.idEdi.getText().toString().trim().toUpperCase(Locale.US);
 
 		// The name is checked before the ID, so only one message shows. A whitespace-only entry is
-		// cleared so the field shows its empty state.
+		// cleared so the field shows its empty state. A malformed ID is kept so the user can correct
+		// it.
 		if (StringUtils.isEmpty(nameStr)) {// 真实姓名不能为空
 			subViews.nameEdi.setText("");
 			ToastUtils.show(this, "请输入真实姓名");
 		} else if (StringUtils.isEmpty(idStr)) {// 身份证号码不能为空
 			subViews.idEdi.setText("");
 			ToastUtils.show(this, "请输入身份证号码");
+		} else if (!isValidIdNumber(idStr)) {// 身份证号码格式错误
+			ToastUtils.show(this, "请输入正确的身份证号码");
 		} else {
 			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * 校验身份证号码格式：15位全数字，或18位（前17位数字，末位为数字或X）且校验码正确；出生月日需合理
+	 */
+	private boolean isValidIdNumber(String id) {
+		if (id.length() == 15) {
+			return id.matches("\\d{15}") && isValidMonthDay(id.substring(8, 10), id.substring(10, 12));
+		}
+		if (id.length() != 18 || !id.matches("\\d{17}[\\dX]")) {
+			return false;
+		}
+		if (!isValidMonthDay(id.substring(10, 12), id.substring(12, 14))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return id.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+	}
+
+	/**
+	 * 出生日期中的月份需在01-12之间，日需在01-31之间
+	 */
+	private boolean isValidMonthDay(String month, String day) {
+		int m = Integer.parseInt(month);
+		int d = Integer.parseInt(day);
+		return m >= 1 && m <= 12 && d >= 1 && d <= 31;
 	}
 
 	@Override
